Only the first promotion avatar ad is ever spawned, so any other ads in the list never get seen, and a malformed first entry blocks them all. Successive promotion avatars should work through the whole list in order and then start over.

When promotionAvatarsCanSpawn says yes, the spawn code always takes adsArray.get(0). If the list holds ads A, B and C, the first spawn shows A, and so does every later one for as long as that list is in place. The existing comment also says that an entry which is not a PromotionAdAvatar throws ClassCastException and that the exception is swallowed. If such an entry sits in front, every attempt therefore fails on it, and B and C are never tried.

I want the controller to remember which position comes next and advance it on each spawn. With A, B, C the spawns then give A, B, C, A. With a bad entry followed by B, the first call still spawns nothing, but the next one that gets this far takes B. For that to work the position has to advance before the cast, not after the avatar has been created. A random pick would need no extra field, but it could repeat one ad several times while another waits. I could also advance the position in sawPromotionAd, but then an ad nobody reacts to would probably hold its place forever, which is close to today's problem.

The list can be replaced between spawns, so a remembered position may lie past its end. Taking it modulo the current size covers that: position 3 with a two-entry list gives index 1. The size is not zero here, since promotionAvatarsCanSpawn already requires a non-empty list. A single-entry list always gives index 0, as it does now, and so does the first spawn after start, because the field begins at 0. The position lives only in memory, which seems enough for this purpose.

GameController extends this class and calls super.addAvatarToWorld, so the signature stays as it is and the new field can be private. A test should pin down the order over more than one full round, the single-entry list, a list that shrinks between spawns, and a malformed first entry followed by a good one.

@@ -130,6 +130,11 @@
    * spawning another.
    */
   private PromoterAvatar promoterAvatar;
+  /**
+   * Position in the avatar ads list that the next spawned promotion avatar is taken from;
+   * addAvatarToWorld wraps it to the size of the list, so it may lie past the end.
+   */
+  private int nextPromotionAdIndex = 0;
 
   /**
    * Sizes the scene to the allowed bounding box before any board exists; switchToNewBoard and
@@ -707,9 +712,16 @@
       }
 
       if (this.promotionAvatarsCanSpawn()) {
-          // Index 0 is safe because promotionAvatarsCanSpawn already required a non-empty list; a
-          // non-PromotionAdAvatar entry throws ClassCastException, which the catch below swallows.
-          PromotionAdAvatar adModel = (PromotionAdAvatar)adsArray.get(0);
+          // Each spawn takes the ad after the previous one and starts over at the end of the list.
+          // The size is not zero, because promotionAvatarsCanSpawn already required a non-empty
+          // list.
+          int adIndex = nextPromotionAdIndex % adsArray.size();
+
+          // The position moves on before the cast: a non-PromotionAdAvatar entry throws
+          // ClassCastException, which the catch below swallows, and the next attempt then takes
+          // the following ad.
+          nextPromotionAdIndex = adIndex + 1;
+          PromotionAdAvatar adModel = (PromotionAdAvatar)adsArray.get(adIndex);
           promoterAvatar = new PromoterAvatar(adModel);
           promoterAvatar.setAssociatedBoard(GameContext.instance().currentBoard());
 
